When the tag dictionary fails to load, or saving the chosen tags fails, the page silently drops its loading indicator and nothing else happens. The user sees an empty list or a save button that seems to do nothing. Both failures should show a short message saying what went wrong.

The dictionary observer in initData only acts when the response is non-null and `isSucceedWithData()` is true. In every other case it just calls `dismissLoading()`. The save observer works the same way: a null response, or one where `isSucceed()` is false, falls through to `dismissLoading()` with the page still open. Its own comment says a failure "only dismisses the loading". So a network error on load leaves an empty label view with no explanation. A rejected save looks exactly like a tap that never happened.

This hurts most when the page opens with the "canPass" extra, as the navigator does during onboarding. In that mode the back key is swallowed. After a failed load, the user's only sensible way out is skip, and nothing tells them why the list is empty.

I want a plain `ToastUtils.showShort` message in each failure branch. That helper is already used for the success message here, so failures and successes look alike. I considered reading an error text from the response, but the only members this file uses on the response are `isSucceed`, `isSucceedWithData` and `getData`. A fixed message avoids leaning on a field I would still have to check. Adding an in-page retry would need layout work, which is more than this needs.

The nested checks in the save observer collapse into one condition, `response != null && response.isSucceed()`, with an else branch. A null response and a failed one therefore get the same toast. The success path keeps its toast, welcome message and finish in the same order. `dismissLoading()` still runs after either branch in both observers. I also need to fix the save comment so it mentions the toast.

Take a dictionary request whose response is null. Today the page shows nothing and drops the loader. With the change it also shows "标签加载失败，请稍后重试". A save whose response has `isSucceed()` false currently leaves the page open without a word. Afterwards it shows "标签保存失败，请重试", and the page still stays open so the user can retry. A test should feed a failed emission to each observer and check three things: the failure toast appears, the activity is not finishing, and a successful save still finishes the page.

@@ -100,6 +100,10 @@
                 if (response != null && response.isSucceedWithData()) {
                     List<UserTag> tags = response.getData().getList();
                     showUserTags(tags);
+                } else {
+                    // Without a dictionary there is nothing to pick, so tell the user why the
+                    // page stays empty.
+                    ToastUtils.showShort("标签加载失败，请稍后重试");
                 }
                 dismissLoading();
             }
@@ -155,13 +159,14 @@
         viewModel.updateUserTag(stringBuilder.toString()).observe(this, new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> response) {
-                // A null or failed response only dismisses the loading, and the page stays open.
-                if (response != null) {
-                    if (response.isSucceed()) {
-                        ToastUtils.showShort("标签保存成功！");
-                        LoginCoordinator.getInstance().sendWelcomeMessage();
-                        UserTagEditActivity.this.finish();
-                    }
+                // A null or failed response shows a failure toast and dismisses the loading, and
+                // the page stays open so the user can try again.
+                if (response != null && response.isSucceed()) {
+                    ToastUtils.showShort("标签保存成功！");
+                    LoginCoordinator.getInstance().sendWelcomeMessage();
+                    UserTagEditActivity.this.finish();
+                } else {
+                    ToastUtils.showShort("标签保存失败，请重试");
                 }
 
                 dismissLoading();
